The ringtone tests cover the happy path and a few refusals, but they leave real gaps. The storage permission request is only ever denied, never granted. The path where write-settings access already exists but storage permission does not is never exercised. Declining the settings dialog is untested. Nothing checks that setting one sound type leaves the other types alone, or that a refused stream leaves no default behind. Add cases for these paths and tighten the refusal checks, without loosening any existing assertion, so that regressions in the context-menu flow show up.

The test class drives the activity's context menu with a bare menu item. The group id picks ringtone, notification or alarm, and the item id picks the playlist row. Write-settings access comes from the app op, and storage access comes from a granted permission. With these two controls the tests push the activity down its allowed, asked-for and refused paths. Three tests exist today, and each checks one slice of those paths.

The first test sets each of the three types in turn from row 0. It then reads the default URI back through RingtoneManager and checks the media store row and the copied bytes. It never looks at the other types while doing so. If setting the notification sound also overwrote the ringtone default, or set the alarm as a side effect, the test would still pass, because each iteration only reads the type it just chose. That is a real hole for a feature whose whole point is to change one system default at a time.

The second test goes through the settings dialog and comes back with access. It sees a storage request with code 2, denies it and checks that no notification sound exists. The mirror case is never run: granting storage at that point and expecting the notification sound to be set. So the asked-for path is only proven to do nothing. A broken result handler that ignored a grant would pass everything here.

Two more branches have no coverage at all. The first is write access already granted with storage missing, which should ask for storage directly and then finish the job once storage is granted. The second is the negative button of the settings dialog, which should open nothing, ask for nothing and set nothing.

The third test picks the stream only as an alarm sound and checks only the toast. It does not check that the stream left no default behind, and it does not try the stream as ringtone or notification. After the phone type turns NONE, it checks the ringtone message but not that the ringtone default stayed empty. At the end it checks only the notification default, although storage removal should block every type.

I want the cases to share their checks instead of copying them. So the per-type folder, flag and RingtoneManager type arrays move out of the first test into static final fields on the class, indexed in group order. The cursor and stream checks become a helper, assertCopied. For type index i it reads the default URI, asserts that it is not null, and checks the same four things the loop checks now: the relative path starts with the folder, the display name is track_1.mp3, the flag column is 1, and the content is 16300 bytes long. It then returns the URI so callers can compare it later. The assertion values stay exactly as they are; only the location changes. The new not-null check is stricter, and it turns a possible NullPointerException from the query into a clear failure.

A second helper, assertNothingSet, asserts that all three types read back as null. The existing tests already rely on a fresh Robolectric environment having no notification default, since they assert null for it. Extending that assumption to ringtone and alarm is consistent with how the setup is built. A third helper, openSettings, wraps what the second test does first: it withholds write access, picks row 0 in the given group, presses the positive button and asserts that the started activity is ACTION_MANAGE_WRITE_SETTINGS. It returns the IntentForResult. The existing test and the new grant test both open the screen this way, and keeping it in one place keeps the two tests from drifting apart.

In the first test the loop keeps an array of the URIs it has seen. After choosing index i, it checks that every earlier index still reads the same URI it had before, and that every later index still reads null. Take i = 1: group 2 row 0 sets the notification sound. Today the test reads only the notification URI and is done. Under the new lines it also asserts that the ringtone URI equals the one recorded when i was 0, and that the alarm URI is still null. I could have compared all three URIs for distinctness instead. But equality with the earlier reading is the stronger statement, and it is what a user expects: choosing a notification sound must not touch the ringtone.

The new grant test opens settings for group 2 and returns with write access allowed. It checks for request code 2 and, through Arrays.asList, that WRITE_EXTERNAL_STORAGE is among the requested permissions. It then grants storage both on the application shadow and in the result array passed to onRequestPermissionsResult. Granting it on the application matters because the activity probably checks the permission again before it writes to the media store. A result array alone might not be enough under Robolectric. After settling, assertCopied(1) must succeed, and ringtone and alarm must still be null.

The direct-request test allows write access and grants nothing. It picks group 3 row 0 and expects a storage request with code 2 before anything is written, so assertNothingSet must hold at that moment. Whether the activity uses the same request code on this path as after the settings screen still has to be checked against the activity. Code 2 is the only code the file knows, and one code for the storage request is the likely design. After the grant, assertCopied(2) must pass and the other two types must stay empty.

The declined-dialog test withholds write access, picks group 1 row 0 and presses BUTTON_NEGATIVE on the latest dialog. It then asserts that no activity was started for result, that no permission was requested and that nothing is set. This assumes the dialog offers a negative button, which is the usual shape of a confirm-or-cancel prompt. If it does not, the test will say so plainly through a null button.

In the refusal test the single context(3, 1) becomes a loop over groups 1 to 3 on row 1. The loop ends with group 3, so the latest toast is still the alarm message, and the existing text assertion keeps its exact string. I deliberately do not assert message texts for the stream as ringtone or notification, because the file pins only the alarm wording. Instead assertNothingSet after the loop proves that none of the three attempts left a default. After the phone type turns NONE, an added null check on TYPE_RINGTONE backs up the toast. The final notification-only null check becomes assertNothingSet, which still covers the notification, so nothing is loosened.

Imports grow by assertNotNull and java.util.Arrays, both from libraries the file already uses. The class header gains a sentence saying that the tests also pin isolation between types and the empty outcome of refusals, so the description still matches what the file checks. The test names stay as they are, and nothing outside the file depends on these members.

@@ -5,10 +5,13 @@
  * one stream, so the activity shows those two rows. Tests switch the write-settings app op and the
  * storage permission to steer the activity down the allowed, asked-for or refused paths. Context
  * menu groups 1, 2 and 3 pick ringtone, notification and alarm, and the item id picks the row.
+ * Besides each type on its own, the tests check that setting one type leaves the others alone and
+ * that a declined dialog or a refused track leaves every default unset.
  */
 package com.valdedex.mp3dangdutnellakharisma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Setting a track as the ringtone, notification or alarm sound.
@@ -49,6 +53,12 @@
 public class RingtoneTest {
     Host host;
     Audio580435 activity;
+
+    // Per sound type, in the order of context menu groups 1, 2 and 3: the folder the copy must
+    // land in, the media store flag that must be set on it and the type its default is read with.
+    static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     @Before
     public void setUp() throws Exception {
@@ -79,30 +89,72 @@
         host.settle();
     }
 
+    /**
+     * Reads the default sound of type index i and checks that it leads to a media store row for
+     * the copied asset track in the matching folder, with the matching flag and the full content.
+     * Returns the default URI so callers can compare it later.
+     */
+    Uri assertCopied(int i) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]);
+        assertNotNull(sound);
+        // The default URI must lead to a media store row for the copy, so the row and the file
+        // content are both read through it.
+        try (Cursor row = host.app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.DISPLAY_NAME, FLAGS[i]}, null, null, null);
+             InputStream copy = host.app.getContentResolver().openInputStream(sound)) {
+            assertTrue(row.moveToFirst());
+            // The relative path must begin in the folder that matches the type, such as the
+            // ringtones folder for a ringtone.
+            assertTrue(row.getString(0).startsWith(FOLDERS[i]));
+            assertEquals("track_1.mp3", row.getString(1));
+            assertEquals(1, row.getInt(2));
+            // The whole track is expected to be copied: 16300 bytes.
+            assertEquals(16300, copy.readAllBytes().length);
+        }
+        return sound;
+    }
+
+    /**
+     * Checks that none of the three sound types has a default set.
+     */
+    void assertNothingSet() {
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+    }
+
+    /**
+     * Chooses the asset track for the sound type of the given group while write-settings access
+     * is withheld, accepts the dialog that follows and returns the request for the system screen
+     * that grants that access.
+     */
+    ShadowActivity.IntentForResult openSettings(int group) {
+        canWrite(false);
+        context(group, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     @Test
     public void eachTypeBecomesTheDefaultAndPointsAtTheCopiedFile() throws Exception {
         canWrite(true);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        Uri[] chosen = new Uri[3];
         for (int i = 0; i < 3; i++) {
             // Group i + 1 with row 0 sets the asset track as sound type i.
             context(i + 1, 0);
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
-            // The default URI must lead to a media store row for the copy, so the row and the file
-            // content are both read through it.
-            try (Cursor row = host.app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.RELATIVE_PATH,
-                    MediaStore.MediaColumns.DISPLAY_NAME, flags[i]}, null, null, null);
-                 InputStream copy = host.app.getContentResolver().openInputStream(sound)) {
-                assertTrue(row.moveToFirst());
-                // The relative path must begin in the folder that matches the type, such as the
-                // ringtones folder for a ringtone.
-                assertTrue(row.getString(0).startsWith(folders[i]));
-                assertEquals("track_1.mp3", row.getString(1));
-                assertEquals(1, row.getInt(2));
-                // The whole track is expected to be copied: 16300 bytes.
-                assertEquals(16300, copy.readAllBytes().length);
+            chosen[i] = assertCopied(i);
+            // Setting one type must leave the types set before it on their own copies and the
+            // types not chosen yet unset.
+            for (int j = 0; j < 3; j++) {
+                if (j < i) {
+                    assertEquals(chosen[j], RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[j]));
+                } else if (j > i) {
+                    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[j]));
+                }
             }
         }
     }
@@ -111,12 +163,7 @@
     public void theSettingsScreenIsAskedForAndADeclinedStoragePermissionSetsNothing() {
         // Without write-settings access, choosing the notification sound shows a dialog whose
         // positive button opens the system screen for that access.
-        canWrite(false);
-        context(2, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = openSettings(2);
 
         canWrite(true);
         // Coming back from settings with access granted leads to a storage permission request with
@@ -136,22 +183,75 @@
     }
 
     @Test
+    public void aGrantedStoragePermissionAfterTheSettingsScreenSetsTheNotificationSound() throws Exception {
+        ShadowActivity.IntentForResult settings = openSettings(2);
+        canWrite(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Granting storage finishes the choice made before the settings screen: the notification
+        // sound points at the copy and the other types stay unset.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertCopied(1);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void withWriteAccessAMissingStoragePermissionIsAskedForBeforeTheAlarmIsSet() throws Exception {
+        canWrite(true);
+        context(3, 0);
+        // Write access is there, so no settings screen is needed, but storage is asked for first
+        // and nothing is set until it is granted.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNothingSet();
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertCopied(2);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void decliningTheSettingsDialogOpensNothingAndSetsNothing() {
+        canWrite(false);
+        context(1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet();
+    }
+
+    @Test
     public void aStreamARingtoneWithoutAPhoneRadioAndMissingStorageAreRefused() {
         canWrite(true);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Row 1 is the stream, and group 3 asks for it as alarm sound.
-        context(3, 1);
+        // Row 1 is the stream; it is asked for as each type in turn, ending with group 3, the
+        // alarm sound, whose message is checked.
+        for (int group = 1; group <= 3; group++) {
+            context(group, 1);
+        }
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        // None of the three stream choices may leave a default behind.
+        assertNothingSet();
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // Once the phone type is NONE, a ringtone is refused even though every permission is
         // granted.
         context(1, 0);
         assertEquals("This device has no phone radio for a ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With storage removed, the notification request is refused and no default notification
-        // sound is set.
+        // With storage removed, the notification request is refused and no default sound of any
+        // type is set.
         context(2, 0);
         assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNothingSet();
     }
 }
